The test server answers whatever a test registers, but it forgets every request as soon as it has answered. A test cannot check whether the program asked for a path at all, how often it asked, which method it used, or which headers it sent, such as a Range or User-Agent header on a download. Because one server instance is shared by the whole test run, tests also need a way to start from a clean slate. The server should remember the requests it receives and let a test query them by path and clear them.

Right now the handler reads the path and the raw query from the request URI and uses them only to look up an answer. It tries the path with the query first, then the bare path, then the longest registered prefix ending in a slash, and falls back to a 404. Nothing about the incoming request survives past that lookup. The method, the headers and even the fact that a request arrived are thrown away once the response body has been written.

That limits what tests can assert. A test can check what the program did with an answer, but not what the program sent to get it. The program is pointed at this server through the update, search, lookup and ARD URL properties, and several of those calls are probably worth checking from the request side: that a search sends the expected query, that a resumed download sends a Range header, or that an update check runs only once. Today a test would have to infer all of that indirectly.

I want the server to keep a record of every request, made up of the method, the path, the path together with its query as the lookup already builds it, and a copy of the request headers. I will expose this as a small public record named Request with a header(name) helper. The record has to be public, because tests outside the package support code are the ones reading it. For the headers I use the library's own Headers type rather than a plain map. Its getFirst normalises the name, so header("range") and header("Range") both find the value, and that matches how HTTP treats header names. I copy the headers into a fresh Headers with putAll. The exchange's own header object belongs to the server and should not be held after the exchange ends.

Requests arrive on the cached thread pool, so the handler can add to the list from several threads at once while a test thread reads it. A CopyOnWriteArrayList fits that pattern. Writes are rare and small, reads take a consistent snapshot, and iterating it from a stream never throws a ConcurrentModificationException. I record the request at the very top of the handler, before any header is sent. A client only sees a response after sendResponseHeaders, so once the program has its answer, the request is already in the list and a test needs no waiting or polling.

While I am in the handler I will compute the path-with-query string once, as target, and use it both for the record and for the first answers lookup. The expression is the same as before, so the lookup order and its results do not change. For a request to /lookup?id=5, target is "/lookup?id=5" and path is "/lookup", exactly the two keys tried today.

Querying comes in three forms. The first is requests(), which returns a copy of everything so far. The second is requests(path), which matches a request when either its target or its path equals the given string. That gives a simple rule. Asking for "/search" finds every search request whatever its query, and asking for "/search?q=abc" finds only those with exactly that query, because a recorded path never contains a question mark. The third is lastRequest(path), which returns the newest match or null. Matching is exact and not by prefix, unlike the answer lookup. A request for /update/1_1.0.0.html is found under that full path and not under "/update/". I think that is the less surprising choice when counting requests, and the javadoc states the rule.

Clearing matters because the server is a static instance set up once for the whole run, and every test shares it. Without clearRequests(), a count made in one test would include requests from earlier tests. clearRequests() forgets only the recorded requests and leaves the registered answers alone, so the setup that registers the update answer stays valid. It returns the server, so it chains like text, bytes and status do.

Nothing that callers use today changes. The constructor, url and all registering methods keep their signatures and behaviour. The 404 fallback, the chunked writing with its delay, and the swallowed IOException for cancelled downloads stay as they are. Requests that end in a 404 are recorded too, and that is useful: a test can see that the program asked for a path nobody registered. The list grows for the life of the server, but a test run makes few requests, so holding them in memory is harmless.

As an example, suppose the program performs a GET on /update/ with a User-Agent header. Today the only trace is the "1.0.0" body it receives. With the change, requests("/update/") holds one Request with method "GET", path "/update/" and target "/update/", and its header("user-agent") returns the sent value. After clearRequests(), requests("/update/") is empty, while a new request to /update/ is still answered with "1.0.0".

A test of the server itself should check several things. A request made through url(...) appears in requests() once the client has read the response. A path without a query matches requests with and without a query, while a path with a query matches only that query. Header lookup ignores case. lastRequest returns null for a path that was never requested. And clearRequests empties the record while the answers keep working.

@@ -1,5 +1,6 @@
 package de.melrorex.testsupport;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -7,12 +8,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
- * A small HTTP server on the loopback address that answers the paths a test gives it.
+ * A small HTTP server on the loopback address that answers the paths a test gives it and remembers the
+ * requests it received.
  */
 public final class TestServer {
 
@@ -22,15 +26,33 @@
 		}
 	}
 
+	/**
+	 * A request the server received: its method, its path, its path with the query, and its headers.
+	 */
+	public record Request(String method, String path, String target, Headers headers) {
+		/**
+		 * The first value of the header, whatever the case of its name, or null if it was not sent.
+		 */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
 	private final HttpServer server;
 	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	public TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String query = exchange.getRequestURI().getRawQuery();
-			Answer answer = answers.get(query == null ? path : path + "?" + query);
+			String target = query == null ? path : path + "?" + query;
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			// Remembered before answering, so a test sees the request once its client has the answer.
+			requests.add(new Request(exchange.getRequestMethod(), path, target, headers));
+			Answer answer = answers.get(target);
 			if (answer == null) {
 				answer = answers.get(path);
 			}
@@ -95,4 +117,35 @@
 		answers.put(path, new Answer(status, "text/plain", new byte[0]));
 		return this;
 	}
+
+	/**
+	 * All requests received so far, oldest first.
+	 */
+	public List<Request> requests() {
+		return List.copyOf(requests);
+	}
+
+	/**
+	 * The requests received so far for the path, oldest first. A path without a query matches the requests
+	 * with any query, a path with a query only the requests with exactly that query. Prefixes do not match.
+	 */
+	public List<Request> requests(String path) {
+		return requests.stream().filter(r -> r.target().equals(path) || r.path().equals(path)).toList();
+	}
+
+	/**
+	 * The latest request for the path, matched as by {@link #requests(String)}, or null if there was none.
+	 */
+	public Request lastRequest(String path) {
+		List<Request> matching = requests(path);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Forgets the requests received so far, so a test sees only its own. The answers stay.
+	 */
+	public TestServer clearRequests() {
+		requests.clear();
+		return this;
+	}
 }
